The video watermark list only learns its selection once, when it is built, and only a tap can change it afterwards. If the page, or a reset elsewhere in settings, changes the stored watermark while the list is on screen, the bar under the thumbnails stays on the old row. There is also no way for the page to pick a thumbnail itself, for example to offer a "back to default" action.

Callers should be able to select a thumbnail from code, with it stored like a tap, and to make the list follow the stored setting again.

The adapter keeps the current choice in selectedPosition. The constructor sets it once: it reads getVideoWaterMark from the stored setting info, and if the string is not empty it runs it through Integer.parseInt and normalizeIndex. After that, the only thing that moves the selection is the click listener set in onBindViewHolder. That listener reads the adapter position, rejects anything outside indexValues, writes the value as a string, saves the settings and calls notifyDataSetChanged. It then tells the optional VideoWaterMarkClickListener.

This causes two gaps. First, the page that owns the list has no way to select a row itself. It uses getSelectedPosition to scroll the list and to pick the preview icon, but it can only read the choice, never set it. Second, if the stored value changes while the adapter is alive, the list keeps its old selection until a new adapter is built. Both gaps come from the read logic being buried in the constructor and the write logic being buried in a lambda.

My plan is to pull both pieces into private helpers and put two small public methods on top of them. readStoredPosition holds the constructor's logic unchanged and returns a position: an empty string gives 0, anything else is parsed and passed through normalizeIndex. A non-numeric value still throws NumberFormatException, as it does today. commitSelection holds the write, the Save and the notifyDataSetChanged that the click handler performs now. The constructor then becomes a single call to readStoredPosition. The field's comment about starting at 0 stays true, because that helper returns 0 when nothing is stored.

setSelectedPosition(int) checks the position against getItemCount, which is the nine icons, and returns false without touching anything if the position is outside that range. Otherwise it sets selectedPosition and calls commitSelection. reloadSelection re-runs readStoredPosition and rebinds the rows. I check against getItemCount rather than indexValues.length because indexValues has ten entries. A programmatic choice of 9 would store a value for a row that does not exist.

I deliberately do not call the click listener from setSelectedPosition. The listener gets the tapped View, and there is no honest View to pass when the caller chose the row in code. The caller already knows what it selected, so it can update its own preview.

The click handler keeps its current order. It still assigns holder.getAdapterPosition() to selectedPosition first and returns early when that is out of range. Only the three statements that store, save and rebind move into commitSelection. So a tap behaves exactly as before: the value is saved before the rebind, and the rebind is requested before the listener is told. A listener that reads the stored setting still sees the new choice. I could fold the tap path into setSelectedPosition, but its bound is getItemCount rather than indexValues.length, and it does not leave selectedPosition at -1 on NO_POSITION. That would quietly change how taps behave, which is not what this change is about.

Some examples. Suppose the stored value is "4" when the adapter is built. Today the selection is 4 and it stays 4 even if the setting is later changed to "2". With reloadSelection, a call after that change moves the bar to row 2. A stored "20" still falls back to row 0, because normalizeIndex is unchanged. setSelectedPosition(5) stores "5", saves and moves the bar, then returns true. setSelectedPosition(9) and setSelectedPosition(-1) return false and leave both the stored setting and the bar alone. One quirk carries over: normalizeIndex still lets 10 through 13 pass. A stored "12" therefore gives a selection with no visible bar after a reload, exactly as it does in the constructor today. I leave that mapping alone because it may mirror values that are stored elsewhere.

A test should check three things. setSelectedPosition stores String.valueOf(position) and reports true for 0 through 8, and false for 9 and -1 with the setting untouched. reloadSelection gives the same position that a new adapter built on the same stored value would give. Also worth covering: the click path still saves before it calls the listener, and the constructor still throws on a non-numeric stored value.

@@ -68,18 +68,34 @@
 
     public VideoWaterMarkRecyclerAdapter(Context context) {
         this.context = context;
-        String watermark = SettingStorage.getSettingInfoWithContext(context).getVideoWaterMark();
-        if (!TextUtils.isEmpty(watermark)) {
-            // The stored string is parsed as a decimal integer, which throws NumberFormatException
-            // if it is not numeric, and the result is then passed through normalizeIndex. For
-            // example, "4" selects row 4, while "20" or "-1" falls back to row 0.
-            selectedPosition = Integer.parseInt(watermark);
-            selectedPosition = normalizeIndex(selectedPosition);
-        }
+        selectedPosition = readStoredPosition();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position from code and stores its value, as a tap would. The
+     * click listener is not told. Returns false and changes nothing when the position is outside
+     * the rows.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        commitSelection();
+        return true;
+    }
+
+    /**
+     * Reads the stored watermark setting again and moves the bar to match it, for when the
+     * setting has been changed outside this list.
+     */
+    public void reloadSelection() {
+        selectedPosition = readStoredPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,11 +128,7 @@
             }
             // The value is written and saved before the rows are redrawn and the listener is told,
             // so a listener that reads the stored setting sees the new choice.
-            SettingStorage.getSettingInfoWithContext(context).setVideoWaterMark(String.valueOf(indexValues[selectedPosition]));
-            SettingStorage.getInstance().Save(context);
-            // A full rebind is used because two rows change bar visibility: the one that lost the
-            // selection and the one that gained it.
-            notifyDataSetChanged();
+            commitSelection();
             if (clickListener != null) {
                 clickListener.onItemClick(selectedPosition, v);
             }
@@ -182,6 +194,27 @@
         }
     }
 
+
+    // Reads the stored watermark value as a list position, or 0 when nothing is stored.
+    private int readStoredPosition() {
+        String watermark = SettingStorage.getSettingInfoWithContext(context).getVideoWaterMark();
+        if (TextUtils.isEmpty(watermark)) {
+            return 0;
+        }
+        // The stored string is parsed as a decimal integer, which throws NumberFormatException
+        // if it is not numeric, and the result is then passed through normalizeIndex. For
+        // example, "4" selects row 4, while "20" or "-1" falls back to row 0.
+        return normalizeIndex(Integer.parseInt(watermark));
+    }
+
+    // Stores the value for selectedPosition, saves the settings and rebinds every row.
+    private void commitSelection() {
+        SettingStorage.getSettingInfoWithContext(context).setVideoWaterMark(String.valueOf(indexValues[selectedPosition]));
+        SettingStorage.getInstance().Save(context);
+        // A full rebind is used because two rows change bar visibility: the one that lost the
+        // selection and the one that gained it.
+        notifyDataSetChanged();
+    }
 
     // Maps a stored watermark value to a list position; unknown values fall back to 0.
     public static int normalizeIndex(int toRet) {
